The real-estate category screen can get stuck on its empty state. The fragment checks once, while its view is being built, whether the host activity's category adapter has any rows. If the host fills that adapter a moment later, for example after a network load finishes, the fragment never notices. The empty message stays on screen and the categories never appear until the fragment is rebuilt. The screen should always match what the adapter currently holds. It should show the list once rows exist, and show the empty message whenever there are none.

Today onCreateView fetches the adapter from the PropertyCategoryListing host and reads getCount() once. If the count is above zero, it binds the adapter to the ListView, attaches the click listener and styles the list. Otherwise it finds empty_text_view, makes it visible, and leaves the ListView without any adapter. The existing comment even admits the consequence: rows added later do not swap the empty view for the list.

That is the bug. The adapter belongs to the activity, and the fragment loads nothing itself. So it is quite plausible that the adapter is still empty when the fragment's view is inflated and gets filled shortly afterwards. In the empty branch the ListView has no adapter, so nothing subscribes to the adapter's changes. A later notifyDataSetChanged from the host reaches nobody, and the user keeps seeing the empty message even though categories are available. The reverse case is also stale. If rows are bound and the adapter is later cleared, the empty text never comes back.

The platform already solves this. AdapterView.setEmptyView registers a view that the AdapterView shows or hides by itself. Once an adapter is set, the AdapterView observes it, and on every change it checks isEmpty(). When the adapter is empty, it shows the empty view and hides the list. When it is not, it does the opposite. For this to work I need to bind the adapter unconditionally and hand empty_text_view to the list as its empty view, instead of branching on a one-time count.

I considered keeping the branch and registering my own DataSetObserver on the adapter, toggling visibility by hand. That duplicates what AdapterView already does. It would also make the fragment responsible for unregistering the observer when its view goes away, and the adapter outlives the fragment's view because the activity owns it. The ListView already registers and unregisters its observer as it attaches to and detaches from the window, so relying on setEmptyView avoids a leak I would otherwise have to manage.

The remaining setup moves out of the branch. The click listener, fading edge, cache color hint, background color and divider height are now always applied, because the list can become visible at any time and must look right when it does. One side effect is that Color.parseColor on the configured odd-row bar color now also runs when the adapter starts empty. Before, that parse only happened when rows existed. A malformed config value would already break the screen in the normal case, so I accept this rather than special-casing it. The click listener still reads from realEstateCategoryAdapter by position. That stays correct, because that same adapter is what the list is bound to and the list has no header views.

The order of the calls matters a little. I set the empty view before setting the adapter, so the first status update already knows about it. With no adapter yet, setEmptyView shows the empty view and hides the list. setAdapter then re-checks against the real adapter. This means the explicit setVisibility(View.VISIBLE) call is no longer needed. I also update the two comments that describe the old one-shot behaviour: the class header and the note next to the adapter fetch. The ClassCastException remark about the host cast stays true and remains.

Take an adapter that is empty when onCreateView runs, and a host that later adds three categories and notifies. With the current lines, the empty text is visible, the list has no adapter, and nothing changes after the notification. With the new lines, the empty text is visible and the list is gone at first. After the notification the list becomes visible with three tappable rows and the empty text is hidden. If the adapter already holds four rows at creation, both versions show four rows with the same styling, and taps open PropertyListingActivity with the same extras. That includes the R.string.others label for category id 0. This only helps if the host actually calls notifyDataSetChanged after filling the adapter, which it probably does, since the adapter is presumably a BaseAdapter subclass. That still has to be checked.

A test should create the fragment with an empty adapter and assert that the empty text is visible and the list is not. It should then add rows, notify, and assert that the visibility flips and that the list's adapter is the host's adapter. Clearing the rows again should bring the empty text back. A tap on a row with id 0 should still carry the others string as categoryName.

@@ -3,7 +3,9 @@
  * fills, so this fragment loads nothing itself. The host must be a PropertyCategoryListing,
  * because its adapter is fetched once in onCreateView. When that adapter has rows, they are bound
  * to the list with a click listener, and a tap opens PropertyListingActivity for the chosen
- * category. When it has none, an empty-state text view is shown instead.
+ * category. The adapter is bound even while it is still empty, and the list uses an empty-state
+ * text view as its empty view, so whichever of the two is shown follows the adapter's contents as
+ * the host adds or clears rows.
  */
 package com.seltetix.create.app.v2.realestate.fragment;
 
@@ -71,25 +73,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_property_category_listing, null);
-        // The cast throws ClassCastException under any other host activity. The count is read only
-        // once, here, so rows added later do not swap the empty view for the list.
+        // The cast throws ClassCastException under any other host activity. The adapter may still
+        // be empty here if the host fills it later, so its count is not checked at this point.
         realEstateCategoryAdapter = ((PropertyCategoryListing) getActivity()).getCategoryAdapter();
         realEstateCatgoryListView = (ListView) view.findViewById(R.id.real_estate_category_list);
-        if (realEstateCategoryAdapter.getCount() > 0) {
-            realEstateCatgoryListView.setAdapter(realEstateCategoryAdapter);
-            realEstateCatgoryListView.setFadingEdgeLength(0);
-            realEstateCatgoryListView.setCacheColorHint(0);
-            realEstateCatgoryListView.setOnItemClickListener(item_detail_listener);
-            // The list background comes from the app config. Color.parseColor throws
-            // IllegalArgumentException for a string it cannot parse, so the value is trimmed
-            // first.
-            realEstateCatgoryListView.setBackgroundColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalOddRowBarColor().trim()));
-            realEstateCatgoryListView.setDividerHeight(getResources().getInteger(R.integer.divider_height_value));
-        } else {
-            // The list keeps no adapter in this branch, and only the empty-state text is shown.
-            emptyTextView = (TextView) view.findViewById(R.id.empty_text_view);
-            emptyTextView.setVisibility(View.VISIBLE);
-        }
+        emptyTextView = (TextView) view.findViewById(R.id.empty_text_view);
+        // The list shows the empty-state text in its place while the adapter has no rows and
+        // switches back to the rows once the adapter reports new data. The empty view is set
+        // before the adapter so the first status update already takes it into account.
+        realEstateCatgoryListView.setEmptyView(emptyTextView);
+        realEstateCatgoryListView.setAdapter(realEstateCategoryAdapter);
+        realEstateCatgoryListView.setFadingEdgeLength(0);
+        realEstateCatgoryListView.setCacheColorHint(0);
+        realEstateCatgoryListView.setOnItemClickListener(item_detail_listener);
+        // The list background comes from the app config. Color.parseColor throws
+        // IllegalArgumentException for a string it cannot parse, so the value is trimmed
+        // first.
+        realEstateCatgoryListView.setBackgroundColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalOddRowBarColor().trim()));
+        realEstateCatgoryListView.setDividerHeight(getResources().getInteger(R.integer.divider_height_value));
         return view;
     }
 
